On the FAQ "see all" screen, an answer the user has opened closes again whenever the activity is recreated, for example after rotating the phone or when the system restores the app. The user has to find and tap the question again, and the tap sound plays again. The list should come back with the same answer open and its arrow in the open state. It should do this silently, and only if that row is still on screen. Closing a row should still mean nothing reopens after recreation, and every tap should behave as it does today.

The accordion state on this screen lives entirely in views. onItemClick looks up faq1A and img_arrow inside the tapped row and flips the answer between GONE and VISIBLE. It remembers the last touched answer and arrow in previousText and previousImage so it can close the earlier row when a new one opens. Nothing records which position is open. When the activity is recreated, onCreate builds a fresh FaqAllAdapter and every row comes back closed. The two remembered view fields start as null again, and the answer the user was reading is gone.

The fix needs a piece of state that survives recreation and is independent of view objects. The adapter position that onItemClick already receives is the obvious choice. I will keep an int expandedPosition, starting at RecyclerView.NO_POSITION. When a closed row opens, it takes the tapped position. When the VISIBLE branch closes a row, it goes back to NO_POSITION. The third case, where an answer is neither GONE nor VISIBLE, touches no state today, and it will leave the position alone too. onSaveInstanceState writes the int into the bundle under a private key. Only this activity reads that key, so no stored format or server contract is involved.

Restoring is the harder part, because the rows do not exist while onCreate runs. I will post a runnable on the RecyclerView right after setAdapter. A post from onCreate, made before the view is attached, is queued and runs after the first traversal, so the layout has already happened by then. The runnable asks findViewHolderForAdapterPosition for the saved position. If a holder comes back, it looks up faq1A and img_arrow in holder.itemView and opens the answer. The adapter probably hands the row's itemView to onItemClick, since the click code finds the same two ids in that view. I still null-check both lookups in case it passes something else. LinearLayoutManager restores its own scroll position on recreation, so the saved row is likely on screen. If it is not, the holder is null and the row simply stays closed. That is an acceptable degradation and needs no extra code.

I do not want the restore to play R.raw.front, because the user did not tap anything. I also do not want to copy the "close the previous row, set the arrows, remember the views" logic a second time. So the open path moves into a private openAnswer(TextView, ImageView). It does exactly what the GONE branch does today, apart from the sound. onItemClick keeps the sound call and then delegates to openAnswer. Taps therefore behave as before. The example in the existing comment still holds: row A opens, B opens and hides A, and tapping B again closes only B.

I considered faking a tap by calling onItemClick from the posted runnable. That would play the front sound on every rotation, which is exactly the noise the task rules out. I also considered re-posting or scrolling to the saved position first and then waiting for another layout. That adds timing guesswork for a row that the layout manager's own restore already brings back into view in the usual case.

There are several edge cases. A saved position must be at least 0 and below adapter.getItemCount(). Otherwise, for example when the local FAQ group now has fewer questions, the restore is skipped. The runnable also checks that the found answer is GONE before opening it, so it never toggles a row that is already open. After a successful restore, expandedPosition is set to the restored value. This matters because a second rotation before any tap should again reopen the same row, and without the assignment the field would still hold NO_POSITION. The restored views also become previousText and previousImage through openAnswer. As a result, the next tap on a different row closes the restored one, just as if the user had opened it by hand.

Here is an example. Say question 2 is open and the user rotates. Today the new instance shows every answer GONE, expandedPosition does not exist, and question 2 only opens again, with the tap sound, if the user taps it again. With the change, the bundle holds 2. The post finds the holder at position 2, and openAnswer makes its faq1A VISIBLE and sets its arrow to v3_faq_arrow_off, with no sound. A second example: the user opens question 2 and then taps it again to close it. The VISIBLE branch now sets expandedPosition to NO_POSITION, so the bundle holds -1, the bounds check fails, and nothing opens after rotation, which matches the screen before.

I also have to touch the field declarations and the class comment. The comment currently describes the accordion state only through the two view fields, so it needs a sentence saying that the open row's position is saved and reopened silently after recreation. The new field's javadoc states the NO_POSITION convention. The FAQ_ID handling, the analytics events, the back-press flags and the header bar calls all stay exactly as they are. Callers still launch the activity with a plain Intent and need nothing new.

A test should pin down the following. Opening row 2, recreating the activity and letting the main looper idle leaves faq1A of position 2 VISIBLE with the off arrow, and no front sound is played during recreation. Opening and then closing a row before recreation leaves everything GONE. A saved position beyond the item count does not crash and opens nothing. After a restore, tapping another row closes the restored one and resets its arrow to v3_faq_arrow_open.

One known limitation remains. Because state is still held on row views, a recycled row can carry an open answer to a different question while scrolling. That belongs to the adapter's binding and is separate from surviving recreation, so I am leaving it for its own change.

@@ -4,7 +4,9 @@
  * question list to FaqAllAdapter, registering the activity as the adapter's click listener.
  * onItemClick then treats the rows as an accordion. It keeps the last touched answer and arrow in
  * two fields, so opening a new row closes the one opened before. Two flags ignore repeated back
- * presses and are cleared whenever the activity starts or resumes.
+ * presses and are cleared whenever the activity starts or resumes. The position of the open row is
+ * also saved with the instance state, so after a rotation or restore the same answer opens again,
+ * without the tap sound, once the list has been laid out and that row is on screen.
  */
 package com.lannotro.adolescentapp.activities.faq;
 
@@ -45,6 +47,12 @@
      * whenever previousText is.
      */
     ImageView previousImage = null;
+    /**
+     * Adapter position of the row whose answer is open, or RecyclerView.NO_POSITION when every row
+     * is closed; saved in onSaveInstanceState so the open answer survives recreation.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
+    private static final String STATE_EXPANDED_POSITION = "faq_expanded_position";
     AppEventsLogger facebookLogger;
 
     private boolean buttonClicked = false;
@@ -113,6 +121,24 @@
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
 
+        // Reopen the answer that was open before the activity was recreated. The post runs after
+        // the first layout, when the row's view exists; if the row is not on screen it stays closed.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_EXPANDED_POSITION, RecyclerView.NO_POSITION);
+            if (restored >= 0 && restored < adapter.getItemCount()) {
+                recyclerView.post(() -> {
+                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(restored);
+                    if (holder == null) return;
+                    TextView answer = holder.itemView.findViewById(R.id.faq1A);
+                    ImageView arrow = holder.itemView.findViewById(R.id.img_arrow);
+                    if (answer != null && arrow != null && answer.getVisibility() == View.GONE) {
+                        openAnswer(answer, arrow);
+                        expandedPosition = restored;
+                    }
+                });
+            }
+        }
+
     }
 
     @Override
@@ -126,15 +152,8 @@
         // nor VISIBLE is left unchanged.
         if (faq1A.getVisibility() == View.GONE){
             new soundPlayer(view, this, R.raw.front);
-            faq1A.setVisibility(View.VISIBLE);
-            if (previousText != null && previousText != faq1A){
-
-                previousText.setVisibility(View.GONE);
-                previousImage.setImageResource(R.drawable.v3_faq_arrow_open);
-            }
-            faq1img.setImageResource(R.drawable.v3_faq_arrow_off);
-            previousText = faq1A;
-            previousImage = faq1img;
+            openAnswer(faq1A, faq1img);
+            expandedPosition = position;
 
         }
         else if (faq1A.getVisibility() == View.VISIBLE){
@@ -144,7 +163,24 @@
             // changes nothing on screen.
             previousText = faq1A;
             previousImage = faq1img;
-        }
+            expandedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Shows one answer with its arrow in the open state, closes the row opened before it and
+     * remembers this row; used by taps and by the silent restore after recreation.
+     */
+    private void openAnswer(TextView answer, ImageView arrow) {
+        answer.setVisibility(View.VISIBLE);
+        if (previousText != null && previousText != answer){
+
+            previousText.setVisibility(View.GONE);
+            previousImage.setImageResource(R.drawable.v3_faq_arrow_open);
+        }
+        arrow.setImageResource(R.drawable.v3_faq_arrow_off);
+        previousText = answer;
+        previousImage = arrow;
     }
 
     @Override
@@ -157,6 +193,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_POSITION, expandedPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         if (this.backPressed) return;
         this.backPressed = true;
